The screen for adding a ware checks whether a ware number already exists, but the check is unreliable. A number filled in by the scanner is not checked when it arrives. A typed number is sent to the server every time its field loses focus, even if it has not changed and was already found free. When a number is reported as existing, the user gets only a brief message, and Save still goes ahead with it.

Scanned numbers should be checked like typed ones. A number just found free should not be asked about again. Save should stop on a number known to exist, repeat the server's message and return the user to the field.

The ware number check is driven entirely by the focus listener on wareNoTxt. When focus leaves and the text is not empty, a WarenoExistTask starts. The task posts the number, and on a result of 0 it shows the server's msg in a toast. Nothing else in the screen learns what the server said, and two of the three complaints come from that.

The listener does try to avoid repeat questions. It declares OriginWareNo, fills it when the field gains focus, and compares against it when the field loses focus. But OriginWareNo is a local variable of onFocusChange, so the value stored on gaining focus disappears when that call returns. On the losing call it is null again, the comparison with null is always unequal, and every departure with text in the field starts a request.

Take the number "A100", which the server considers free. Today the user types it and leaves the field, and one request goes out. If the user taps back into the field and leaves again without touching the text, a second identical request goes out. With the answer remembered, the second departure finds that "A100" equals the last answered number and that it was not taken, so it returns without posting anything.

The scanner path has a different cause. The RESULT_OK branch of onActivityResult puts the scanned code into the field with setText and stops there. Setting text does not move focus, so the listener does not run, and a scanned duplicate stays unnoticed unless the user happens to enter and leave the field afterwards. Calling the same check right after setText closes that gap. A scan that yields no code leaves the field empty, and the check ignores an empty field just as the listener does now.

Simply moving OriginWareNo into a field of the listener would be the smallest repair, but it remembers the wrong thing. It would record what the text was when the field gained focus, not whether the server ever answered for it. A first request that failed on a bad connection would then never be retried for unchanged text, and the save step would still know nothing. I want to remember the answer, not the text.

So the activity keeps three values: the last number the server answered for, whether it is taken, and the message that came with it. One answer is enough. Going from "A100" to "B200" and back to "A100" costs one more request, which is cheap and gives a fresher result than a growing table of old answers would.

The two possible answers deserve different treatment. A free number is skipped on later checks, because repeating the question only puts a loading dialog in front of the user. A taken number is asked about again whenever its field is left. Since that answer now blocks saving, it must be able to go away: if someone removes the existing ware elsewhere, leaving the field once more replaces the stale answer and Save is open again without the form being reopened.

For Save, suppose "A100" has been answered as existing. Today the save branch only tests that the number is not empty, "A100" passes, and the branch carries on towards the type and colour handling. With the remembered answer, the branch shows the server's message again, puts focus in the number field and returns. If the user changes the text to "A101", the remembered number no longer matches and the save proceeds. I compare the raw text on both sides, because the check and the save both take it from the field untrimmed.

The empty-number case already makes the field focusable and requests focus, and the taken case needs exactly the same three calls. I put them in one small helper used by both, so the two refusals behave alike. The success path has probably similar calls tied to its own cleanup, and I leave that alone because it is not a refusal and is no part of this problem.

Automatic numbering needs care. In that mode the field is disabled and the number comes from the save response. If a scanned code were checked there and came back as taken, the user would be stopped at Save with a field they cannot edit. The check therefore returns at once when isAutoProduceBarcode is true. No answer is ever remembered in that mode, so the new test in the save branch can never fire there and needs no condition of its own.

Inside the task, the answer has to travel from the background thread to the main one. I let doInBackground return the message whenever the server answered, taken or free, and null otherwise, while the number asked about and the verdict sit in two fields of the task. onPostExecute then copies everything into the activity and shows the toast if the number is taken. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed, and the activity's three values are only touched on the main thread. Returning the message alone with null for "free" would be shorter, but it could not tell a free number from a failed request, and a failure must not count as an answer.

One case remains deliberately open. If the user types a number and taps Save so quickly that the check has not come back yet, there is no answer to act on, and the save goes ahead as it does today, leaving the decision to the server. Holding the save until the check returns would mean chaining the two tasks and deciding what a failed check means for a save, which is a larger change in behaviour than this problem calls for. The same reasoning covers a number that was free when checked and is taken by another user a moment later.

What others see of this screen stays compatible. It is opened by plain intents from WarecodeHelpActivity and WaremQuickAddActivity, and nothing about those intents changes. The request keeps its name and its wareno field, and WarenoExistTask keeps its type parameters and still takes the number as its first argument. The toast for a taken number keeps its text and its short duration; only the repeat at Save uses the long one, matching the message for an empty number.

A test should count requests and watch the save branch. Leaving the field twice with a free "A100" should post once, and leaving it twice with a taken one should post twice. A scan result should post without any focus change, and should post nothing under automatic numbering. After a syserror reply the next departure should ask again. Save on a taken number should start no save and should focus the field, while Save after the text has changed, or after a later answer of free for the same number, should go through. The comments on the listener and on the task describe the old behaviour, so they need to be rewritten along with it.

@@ -193,6 +193,13 @@
 	 * and not required, and the number is taken from the "WARENO" field of the save response.
 	 */
 	private boolean isAutoProduceBarcode = false;
+	/**
+	 * The last ware number the server answered for, whether it already exists, and the message
+	 * that came with the answer. A failed check leaves all three as they were.
+	 */
+	private String answeredWareNo;
+	private boolean wareNoTaken;
+	private String wareNoMsg;
 	private int oldIndex;
 	private DatePickerDialog dateDialog;
 	/** 创建一个日历引用DateDialog所使用 */
@@ -318,21 +325,14 @@
 		providTxt.setOnClickListener(this);
 		iv_warepic.setOnClickListener(this);
 		ibtn_scan.setOnClickListener(this);
-		// When the ware number field loses focus with non-empty text, WarenoExistTask checks that
-		// number and shows the server's message if it already exists.
+		// Leaving the ware number field checks its number, unless checkWareNo finds that there is
+		// nothing to ask.
 		wareNoTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				String OriginWareNo = null;
-				if (hasFocus) {// 获取焦点时
-					OriginWareNo = wareNoTxt.getText().toString();
-				} else {// 失去焦点
-					String currentWareNo = wareNoTxt.getText().toString();
-					if (!TextUtils.isEmpty(currentWareNo) && !currentWareNo.equals(OriginWareNo)) {
-						new WarenoExistTask().execute(currentWareNo);
-
-					}
+				if (!hasFocus) {// 失去焦点
+					checkWareNo();
 				}
 
 			}
@@ -551,6 +551,8 @@
 			// 处理扫描结果（在界面上显示）
 			String code = intent.getStringExtra("code");
 			wareNoTxt.setText(code);
+			// setText moves no focus, so the focus listener does not check a scanned number.
+			checkWareNo();
 			break;
 		case 32:
 			// The supplier list returns a Provide whose id is sent as "provid" and whose name is
@@ -721,9 +723,15 @@
 			// then made focusable and focused so the user can type it.
 			if (!isAutoProduceBarcode && TextUtils.isEmpty(wareNo)) {
 				Toast.makeText(this, "货号不能为空", Toast.LENGTH_LONG).show();
-				wareNoTxt.setFocusable(true);
-				wareNoTxt.setFocusableInTouchMode(true);
-				wareNoTxt.requestFocus();
+				focusWareNo();
+				return;
+			}
+
+			// A number the server has reported as existing is not saved; its message is shown
+			// again. A number without an answer yet goes through and is left to the server.
+			if (isWareNoTaken(wareNo)) {
+				Toast.makeText(this, wareNoMsg, Toast.LENGTH_LONG).show();
+				focusWareNo();
 				return;
 			}
 
@@ -895,6 +903,40 @@
 			dateDialog.setTitle(year + "年");
 		}
 
+	}
+
+	/**
+	 * Starts WarenoExistTask for the number in the ware number field. Nothing is asked when numbers
+	 * are generated automatically, when the field is empty, or when the last answer already said
+	 * that this number is free. A taken number is asked about again, because it blocks saving and
+	 * may have been released since.
+	 */
+	private void checkWareNo() {
+		if (isAutoProduceBarcode) {
+			return;
+		}
+		String number = wareNoTxt.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (number.equals(answeredWareNo) && !wareNoTaken) {
+			return;
+		}
+		new WarenoExistTask().execute(number);
+	}
+
+	/**
+	 * True only when the last answer was about exactly this number and said that it exists.
+	 */
+	private boolean isWareNoTaken(String number) {
+		return wareNoTaken && number.equals(answeredWareNo);
+	}
+
+	// 让货号编辑框获取焦点，以便用户修改
+	private void focusWareNo() {
+		wareNoTxt.setFocusable(true);
+		wareNoTxt.setFocusableInTouchMode(true);
+		wareNoTxt.requestFocus();
 	}
 
 	// 根据尺码组名称返回当前尺码组的下标
@@ -1019,15 +1061,26 @@
 	}
 
 	/**
-	 * Posts "warenoexists" for the number passed as params[0]. A result of 0 shows the server's
-	 * msg as a toast. It always returns null, so onPostExecute only dismisses the loading dialog.
+	 * Posts "warenoexists" for the number passed as params[0]. It returns the server's msg when the
+	 * server answered and null otherwise. onPostExecute remembers an answer for the save button
+	 * and shows the msg as a toast if the number exists.
 	 */
 	public class WarenoExistTask extends AsyncTask<String, List<String>, String> {
+		private String number;
+		private boolean taken;
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			LoadingDialog.setLoadingDialogDismiss(dialog);
+			if (s != null) {
+				answeredWareNo = number;
+				wareNoTaken = taken;
+				wareNoMsg = s;
+				if (taken) {
+					Toast.makeText(WareCodeHelpAddActivity.this, s, Toast.LENGTH_SHORT).show();
+				}
+			}
 
 		}
 
@@ -1043,18 +1096,10 @@
 				JSONObject json = new JSONObject(response);
 				if (!json.has("syserror")) {
 
-					int result = json.getInt("result");
-					final String msg = json.getString("msg");
-					if (result == 0) {
-						// 货号已存在
-						WareCodeHelpAddActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(WareCodeHelpAddActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					}
+					number = params[0];
+					// 0 表示货号已存在
+					taken = json.getInt("result") == 0;
+					return json.getString("msg");
 				} else {
 					final String syserror = json.getString("syserror");
 					WareCodeHelpAddActivity.this.runOnUiThread(new Runnable() {
